Topic reconciliation in CloudMessaging is hard to follow and repeats itself. The unsubscribe and subscribe passes each use their own loop and their own completion listener, and they differ only in the Firebase call and the store update. They also trim sets in place through a shared alias, and the second pass trims the set returned by getDeviceTopics directly, so that set is changed as a side effect. I want one shared path for "start a call per topic, record the topic on success", and both passes computed from one snapshot without changing either input set.

Today onTokenChanged takes the device's required topics from CloudMessagingBase.getDeviceTopics() and a copy of the recorded topics from topicStore.copyTopics(). It then runs two near-identical passes. The first points topicSet at serverTopics, removes deviceTopics from it, and loops over what is left. For each topic it calls unsubscribeFromTopic and attaches a lambda that forwards to onTopicUnsubscribed. The second points topicSet at deviceTopics, removes a fresh topicStore.copyTopics() from it, and loops over the rest. There it calls subscribeToTopic and forwards to onTopicSubscribed. The two listener methods are also the same shape: check task.isSuccessful() and then call either removeTopic or addTopic on topicStore.

That gives two copies of the loop and two copies of the listener. The only real differences are which Firebase call starts the task and which store method records the result. Reusing one variable, topicSet, for two different sets makes the reader track aliasing. It also hides the fact that removeAll runs on the caller's own sets. For serverTopics that does no harm, because copyTopics already returns a copy. For deviceTopics it is a real side effect: the set handed back by getDeviceTopics is trimmed down to "topics to subscribe". If that method returns a stored set rather than a fresh one, and I can't rule that out from here, the next reconcile would start from a shrunken required set.

I want one helper that takes a set of topics, a way to start the call for one topic, and a way to record one topic. For each topic it starts the task and attaches a listener that records the topic only when the task succeeds. Failed tasks record nothing, as before, so a topic whose unsubscribe fails stays in the store and is retried later. The existing comment about the lambda capturing topicName moves into the helper, where it is still true. Both listener methods are private and fold into that one listener, so nothing outside the class loses anything. onTokenFetched is unrelated and stays as it is.

The file already uses method references and lambdas, for example this::onTokenFetched and the (t) -> listeners. A small pair of private nested interfaces fits the existing style and needs nothing new from the platform. I'd rather not rely on java.util.function here, since its availability depends on the Android API level. Defining two one-method interfaces inside the class avoids that question. For the start step, firebaseMessaging::unsubscribeFromTopic and ::subscribeToTopic fit an interface that returns a raw Task, which matches how the file already treats Task.

For the recorder I'll use lambdas such as (topic) -> this.topicStore.removeTopic( topic ) and not this.topicStore::removeTopic. A method reference would capture the topicStore value when it is created. The present listeners read this.topicStore when the task completes, and the lambda keeps that timing exactly. An expression lambda whose body is a method call works for a void interface method whatever removeTopic returns.

The set arithmetic moves into a static difference helper. It copies the first set into a new HashSet and removes the second from the copy, so neither argument is touched. That needs an import of java.util.HashSet. Both passes then read as one call each: difference( storedTopics, deviceTopics ) for unsubscribing, and difference( deviceTopics, storedTopics ) for subscribing.

The second pass currently calls topicStore.copyTopics() a second time. The only things in this class that change the store are the completion listeners of the tasks that onTokenChanged starts. Those are attached without an executor, so they probably run later on the main thread, and onTokenChanged probably runs there too. So the second read should see the same contents as the first, and reusing the one snapshot gives the same result. The old comment argued that pending unsubscribes can't be resubscribed. That doesn't depend on the re-read anyway: a topic being unsubscribed is by definition missing from deviceTopics, so the second difference never includes it. I'll replace that comment with one that says what the snapshot guarantees, and add a sentence to the file header saying the passes share one snapshot and leave the device set alone.

Take device topics {a, b} and stored topics {b, c}. Today serverTopics becomes {c}, c is unsubscribed, and then deviceTopics itself is cut down to {a} and a is subscribed. Afterwards the set from getDeviceTopics holds only {a}. With the new code, c is unsubscribed and a is subscribed exactly as before, and the device set still holds {a, b} afterwards. Now take device topics {x} and an empty store. Both versions subscribe x and unsubscribe nothing. The old code leaves the device set as {x} only because nothing was removed from it.

Edge cases. An empty topics set means the helper starts no calls, same as the empty loops today. If both sets are equal, both differences are empty and no Firebase calls are made. If a subscribe fails, the topic is never added, so the next onTokenChanged tries it again, as it does today. The order of calls within a pass follows the iteration order of a HashSet. Before, it followed whatever set getDeviceTopics or copyTopics returned. Firebase treats each topic independently, so order within a pass shouldn't matter. All unsubscribes are still started before any subscribe.

A test should use a fake messaging call and a fake store. It should check that stored-but-not-required topics get exactly one unsubscribe and required-but-not-stored topics get exactly one subscribe. It should check that the store only changes after a task completes successfully, and that a failed task leaves the store as it was. It should also check that the set passed in as the device topics has the same contents after reconciling as before.

Callers are not affected. CloudMessagingBase still builds the object with new CloudMessaging(context), the constructor and initialize are untouched, and onTokenChanged keeps its signature and protected access. The one difference an outside observer could notice is that the device topic set is no longer modified in place, and I'll state that in the header.

@@ -4,7 +4,8 @@
  * compares the device's required topics with those recorded in topicStore: recorded topics no
  * longer required are unsubscribed, and required topics not recorded are subscribed. Each Firebase
  * call completes asynchronously, and topicStore is updated only from the completion listener of a
- * successful task.
+ * successful task. Both passes work from a single snapshot of topicStore taken when reconciling
+ * starts, and neither that snapshot nor the device's topic set is modified.
  */
 package com.syvorio.jigsawgenius;
 
@@ -14,12 +15,25 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** Extends the firebase messaging token lifecycle methods */
 public class CloudMessaging extends CloudMessagingBase
 {
     private final String tag = "CloudMessagingImpl";
+
+    /** Starts the asynchronous Firebase call for one topic */
+    private interface TopicRequest
+    {
+        Task start( String topic );
+    }
+
+    /** Records one topic in topicStore after its call succeeded */
+    private interface TopicRecorder
+    {
+        void record( String topic );
+    }
 
     public CloudMessaging( Context context )
     {
@@ -40,20 +54,27 @@
         setToken( token );
     }
 
-    private void onTopicUnsubscribed( String topic, Task task )
+    /** Returns the topics in from that are not in without, leaving both sets unchanged */
+    private static Set<String> difference( Set<String> from, Set<String> without )
     {
-        if ( task.isSuccessful() )
-        {
-            // A failed unsubscribe keeps the topic recorded, so a later reconcile tries it again.
-            this.topicStore.removeTopic(topic);
-        }
+        Set<String> result = new HashSet<>( from );
+        result.removeAll( without );
+        return result;
     }
 
-    private void onTopicSubscribed( String topic, Task task )
+    private void requestTopics( Set<String> topics, TopicRequest request, TopicRecorder recorder )
     {
-        if ( task.isSuccessful() )
+        for ( String topicName : topics )
         {
-            this.topicStore.addTopic(topic);
+            final Task task = request.start( topicName );
+            // The lambda captures topicName so the store update applies to the topic of this
+            // particular task. A failed task records nothing, so a later reconcile tries it again.
+            task.addOnCompleteListener( (t) -> {
+                if ( t.isSuccessful() )
+                {
+                    recorder.record( topicName );
+                }
+            } );
         }
     }
 
@@ -71,30 +92,16 @@
     {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         Set<String> deviceTopics = CloudMessagingBase.getDeviceTopics();
-        Set<String> serverTopics = this.topicStore.copyTopics();
-        Set<String> topicSet;
+        // One snapshot serves both passes; pending tasks only change topicStore once they complete.
+        Set<String> storedTopics = this.topicStore.copyTopics();
         // unsubscribe from stored topics that the device no longer requires
-        topicSet = serverTopics;
-        // serverTopics is reduced here to just the topics to drop, which is why the subscribe pass
-        // below reads topicStore again instead of reusing it.
-        topicSet.removeAll( deviceTopics );
-        for ( String topicName : topicSet )
-        {
-            final Task task = firebaseMessaging.unsubscribeFromTopic(topicName);
-            // The lambda captures topicName so the store update applies to the topic of this
-            // particular task.
-            task.addOnCompleteListener((t) -> CloudMessaging.this.onTopicUnsubscribed(topicName, t));
-        }
+        requestTopics( difference( storedTopics, deviceTopics ),
+                firebaseMessaging::unsubscribeFromTopic,
+                (topic) -> this.topicStore.removeTopic( topic ) );
         // subscribe to required topics that are not already in our stored collection
-        topicSet = deviceTopics;
-        // Unsubscribes from the first pass are still pending, so their topics are still recorded
-        // here and cannot be resubscribed by mistake.
-        topicSet.removeAll( this.topicStore.copyTopics() );
-        for ( String topicName : topicSet )
-        {
-            final Task task = firebaseMessaging.subscribeToTopic(topicName);
-            task.addOnCompleteListener((t) -> CloudMessaging.this.onTopicSubscribed(topicName, t));
-        }
+        requestTopics( difference( deviceTopics, storedTopics ),
+                firebaseMessaging::subscribeToTopic,
+                (topic) -> this.topicStore.addTopic( topic ) );
     } //onTokenChanged
 
 }
